The financing records screen can show the wrong thing. If the user switches filters quickly, an earlier request that answers late replaces the list for the filter now checked. The list area also gives no feedback. While a request is pending, when a filter has no records, when nobody is signed in, and when a request fails, the user sees the same blank area. After a failure, tapping the already checked filter does nothing, so there is no way to try again. The list should always match the checked filter and say plainly which of these cases applies, with a retry after a failure.

Today each radio button sets `status` and calls `getFinancingRecord`. That method clears `financeInfoList`, sends a request and, in `onSuccess`, clears the list again and refills it from whatever response comes back. Nothing ties a response to the request that produced it. Suppose the user checks the button for "1" and then the one for "3" before the first answer arrives, and the answers come back in reverse order. The "3" rows appear first. The "1" rows then arrive, the second `clear()` wipes the "3" rows, and the screen keeps rows for a filter that is no longer checked. The comment about clearing again before `addAll` describes exactly this: every response replaces the list, whichever request it belongs to.

The other gap is that the list area can only show rows or nothing. When `s` is null nothing is sent and the list stays empty. When `onFail` runs, its body is empty. When `fi` comes back null, the list also stays empty. A filter that really has no records looks the same, and so does a request still in flight. A user cannot tell "no records" from "still loading" from "broken". Retrying is also impossible from the screen. `onCheckedChanged` only fires when the checked id changes, so tapping the already checked button does not reload. The only workaround is to pick another filter and come back.

For the ordering problem I give every call of `getFinancingRecord` a serial number from a counter field, `requestSerial`. Each call takes `++requestSerial` into a final local that the callbacks capture. Both `onSuccess` and `onFail` first compare that local with the field and return at once if a newer call has happened since. That is enough because the latest call always clears the list itself before sending, so dropping a stale answer leaves the list in the state the current filter expects. I prefer this to comparing the response against `status`. Re-selecting the same filter, or retrying, would make two requests with equal status, and an older answer for that status could still be out of date. A counter needs no knowledge of the response format. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so a plain int field is safe.

For the feedback I need a line of text under the list. The layout can't be extended from here, so the view is built in code. A `TextView` sits inside a wrap_content `LinearLayout` that is added with `addFooterView(footer, null, false)`. The footer does not depend on what kind of parent holds the list. `setEmptyView` would need a view placed next to the list in its parent, and the code knows nothing about that parent. Setting a footer child to GONE inside a ListView can still leave a row behind. Putting the text in a container solves that: when the text is hidden, the wrap_content container collapses to nothing, so screens that have rows look the same as now. Padding is 16 dp, worked out from the display density, and the text is centred.

Some platform versions only keep a footer that is added before `setAdapter`. So the adapter can no longer be created lazily on the first successful response. I create it in `onCreate`, right after the footer, and attach it once. It still wraps `financeInfoList` by reference, so nothing else about how rows reach the screen changes. Because the adapter now always exists before the first `getFinancingRecord`, the `financingManagerAdapter != null` and `financingManagerAdapter == null` checks go away. The file header comment and the comment in `onSuccess` both say the adapter is built on the first response, so both have to be rewritten.

The states are loading, loaded, empty, no session and failed, kept as int constants with the current one in `loadState`. One method, `showLoadState`, sets the field, picks the text and toggles visibility. Loaded hides the line and every other state shows it. Loading shows "加载中..." and is set after the session check, just before the request goes out. A missing session shows "请先登录" instead of leaving the screen blank. A successful parse shows empty or loaded, depending on whether `financeInfoList` is empty after `addAll`. A null `fi` counts as failed, because the response gave nothing usable, and so does `onFail`.

The failed line reads "加载失败，点击重试". Its click listener reloads the current `status` only while `loadState` is failed, so tapping the line while it shows loading or empty does nothing. This gives the retry that the radio group cannot give. Because the footer is added as not selectable, the tap reaches the text view's own listener and does not go through item clicks.

The empty message should name the filter, or it reads like a general failure. `getView` already turns a state code into a label with a chain of `equals`. I move that chain into one method on the activity, `stateLabel`, and call it both from `getView` and from the empty message. For filter "1" the message becomes "暂无初审通过的融资记录". The inner adapter is not static, so it can call the activity's method directly. The chain keeps `code.equals(...)` in the same order, with the raw code as the fallback. A null state code therefore still fails the way it does today and unknown codes still show as themselves. The progress bar check in `getView` compares the returned label with "审核中" as before, so rows look exactly as they do now.

Two worked examples. First, the user checks the "1" button and then the "3" button. Their calls get serials 2 and 3, because the first load in `onCreate` took 1. Today, if the "1" answer lands last, the "1" rows stay on screen under the "3" button. With the change, that answer carries serial 2 while `requestSerial` is 3, so it returns before touching the list, and the "3" rows stay. Second, a request for "0" fails. Today the list goes blank and stays blank, and tapping the same button does nothing. With the change the footer shows "加载失败，点击重试". Tapping it calls `getFinancingRecord("0")` with serial n+1, which shows "加载中..." and then either rows or "暂无审核中的融资记录".

Some cases need care. A retry while an old request is still pending simply makes that request stale. A screen whose session disappears between loads shows the login message and never sends a request, as now. If the user changes filter while a failed line is shown, the new call switches the line to loading before anything else, so the retry cannot fire for a filter that is no longer current. The `addAll` of `FINANCING_DATA_SET` is left as it is; this work is about matching the screen to the request, not about changing how the response is read.

Nothing that other classes use changes. The screen is still opened with a plain intent and takes no extras, and the public shape of the activity is the same. The request string, its fields and its order are the same, so the server sees exactly what it sees today. The adapter's constructor and the `onClick` handler are not touched.

New imports are `Gravity` for centring and `LinearLayout` for the footer container. `ListView.LayoutParams` is reached through the `ListView` import that is already there.

A test should pin down a few things. Two requests answered in reverse order must leave the later filter's rows. Both `onFail` and a null parse must show the retry line, and tapping it must send one new request for the same status. An empty data set must show the empty message with the filter's label. With no session, no request may be sent and the login line must show. When rows are present, the footer must take no height.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's financing records in one list, filtered by a status code picked in a
  * radio group. Each checked button sets the `status` field and calls getFinancingRecord. That
  * method clears the shared financeInfoList, sends a request built from the stored session and the
- * status, and on success refills the same list. The adapter is created on the first successful
- * response and wraps financeInfoList itself, so later reloads reach the screen through that shared
- * list. getView turns each record's state code into a label and draws invested amount against
- * target amount.
+ * status, and on success refills the same list. Only the answer to the latest request may touch
+ * the list; answers to earlier requests are dropped. The adapter is created once in onCreate and
+ * wraps financeInfoList itself, so every reload reaches the screen through that shared list. A
+ * footer line under the list tells whether the chosen filter is loading, has no records, needs a
+ * sign-in or failed to load; a failed load can be retried by tapping that line. getView turns each
+ * record's state code into a label and draws invested amount against target amount.
  */
 package com.welbelor.rongtou.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -41,6 +45,35 @@
 
 		listView = (ListView) findViewById(R.id.activity_financing_manager_listView);
 		radioGroup = (RadioGroup) findViewById(R.id.activity_financing_manager_radioGroup);
+		// The footer carries one line of text that tells what the list holds for the chosen
+		// filter. The text sits in a wrap_content container so hiding it collapses the footer.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(mContext);
+		stateText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		// Checking the already checked button fires no change, so a failed load is retried by
+		// tapping the footer line instead.
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getFinancingRecord(status);
+				}
+			}
+		});
+		footer.addView(stateText);
+		listView.addFooterView(footer, null, false);
+		// The adapter wraps financeInfoList for the life of the screen. It is attached after the
+		// footer so the footer is kept on every platform version.
+		financingManagerAdapter = new FinancingManagerAdapter(financeInfoList);
+		listView.setAdapter(financingManagerAdapter);
 		// Each radio id maps to one status string. An id that matches no branch leaves `status`
 		// unchanged, so the same filter is fetched again.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,22 +106,44 @@
 	List<FinanceInfo> financeInfoList = new ArrayList<FinanceInfo>();
 	FinancingManagerAdapter financingManagerAdapter;
 	/**
+	 * The footer line under the list that shows the current load state.
+	 */
+	TextView stateText;
+
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_NO_SESSION = 3;
+	static final int STATE_FAILED = 4;
+
+	/**
+	 * The state last shown in the footer line.
+	 */
+	int loadState = STATE_LOADING;
+	/**
+	 * Counts calls of getFinancingRecord. A response whose call number is below this value
+	 * belongs to an earlier request and is ignored.
+	 */
+	int requestSerial = 0;
+	/**
 	 * Holds the last chosen filter code. The listener overwrites it before every reload.
 	 */
 	String status = "0";
 
 	/**
 	 * Clears the list and notifies the adapter first, so old rows vanish while the request is
-	 * pending. With no session nothing is sent, and a failed request also leaves the list empty.
+	 * pending, and shows the loading line. With no session nothing is sent and the footer asks
+	 * for a sign-in; a failed request leaves the list empty and shows the retry line. Each call
+	 * takes a new serial, and only the answer carrying the latest serial is applied.
 	 * The parameter shadows the field, and every call here passes the field's value.
 	 */
 	private void getFinancingRecord(String status) {
+		final int serial = ++requestSerial;
 		financeInfoList.clear();
-		if (financingManagerAdapter != null) {
-			financingManagerAdapter.notifyDataSetChanged();
-		}
+		financingManagerAdapter.notifyDataSetChanged();
 		SessionInfo s = DBHelper.getInstance(mContext).getSessionInfo();
 		if (s != null) {
+			showLoadState(STATE_LOADING);
 			// Joins the code prefix, account, password, the fixed fields 0 and 32, and the status
 			// with '#'. For status "3" the string ends in "#0#32#3".
 			String request = "20005" + s.account + "#" + s.password + "#0#32#"
@@ -96,30 +151,89 @@
 			mNetworkClient.doRequestData(request, new NetworkClient.Response() {
 				@Override
 				public void onSuccess(Object result) {
+					// A newer call has cleared the list for another request since this one
+					// was sent, so this answer no longer matches the screen.
+					if (serial != requestSerial) {
+						return;
+					}
 					FinanceInfo fi = new Gson().fromJson((String) result,
 							FinanceInfo.class);
 					if (fi != null) {
-						// Clearing again before the add makes each response replace the list's
+						// Clearing again before the add makes the response replace the list's
 						// contents rather than append to them.
 						financeInfoList.clear();
 						financeInfoList.addAll(fi.FINANCING_DATA_SET);
-						// The adapter holds financeInfoList by reference, so it is built and
-						// attached once. Later responses only refill the list and notify.
-						if (financingManagerAdapter == null) {
-							financingManagerAdapter = new FinancingManagerAdapter(
-									financeInfoList);
-							listView.setAdapter(financingManagerAdapter);
-						}
+						// The adapter holds financeInfoList by reference and was attached in
+						// onCreate, so a response only refills the list and notifies.
 						financingManagerAdapter.notifyDataSetChanged();
+						showLoadState(financeInfoList.isEmpty() ? STATE_EMPTY
+								: STATE_LOADED);
+					} else {
+						showLoadState(STATE_FAILED);
 					}
 				}
 
 				@Override
 				public void onFail(Object result) {
-
+					if (serial != requestSerial) {
+						return;
+					}
+					showLoadState(STATE_FAILED);
 				}
 			});
-		}
+		} else {
+			showLoadState(STATE_NO_SESSION);
+		}
+	}
+
+	/**
+	 * Records the load state and sets the footer line to match. With rows on screen the line is
+	 * hidden; every other state shows its message under the list. The empty message names the
+	 * chosen filter by its label.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			stateText.setText("加载中...");
+			break;
+		case STATE_EMPTY:
+			stateText.setText("暂无" + stateLabel(status) + "的融资记录");
+			break;
+		case STATE_NO_SESSION:
+			stateText.setText("请先登录");
+			break;
+		case STATE_FAILED:
+			stateText.setText("加载失败，点击重试");
+			break;
+		default:
+			stateText.setText("");
+			break;
+		}
+		stateText.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a financing state code into its label. A code that matches no branch is returned as
+	 * it is.
+	 */
+	String stateLabel(String code) {
+		if (code.equals("0")) {
+			return "审核中";
+		} else if (code.equals("1")) {
+			return "初审通过";
+		} else if (code.equals("2")) {
+			return "初审不通过";
+		} else if (code.equals("3")) {
+			return "上传图片";
+		} else if (code.equals("4")) {
+			return "复审通过";
+		} else if (code.equals("6")) {
+			return "终审通过";
+		} else if (code.equals("7")) {
+			return "终审不通过";
+		}
+		return code;
 	}
 
 	@Override
@@ -186,22 +300,7 @@
 
 			h.title.setText(fi.FINANCING_TITLE);
 			// A state code that matches no branch is shown as the raw code.
-			String status = fi.FINANCING_STATE;
-			if (status.equals("0")) {
-				status = "审核中";
-			} else if (status.equals("1")) {
-				status = "初审通过";
-			} else if (status.equals("2")) {
-				status = "初审不通过";
-			} else if (status.equals("3")) {
-				status = "上传图片";
-			} else if (status.equals("4")) {
-				status = "复审通过";
-			} else if (status.equals("6")) {
-				status = "终审通过";
-			} else if (status.equals("7")) {
-				status = "终审不通过";
-			}
+			String status = stateLabel(fi.FINANCING_STATE);
 			h.status.setText(status);
 			h.rate.setText(fi.ANNUAL_INTEREST_RATE + "%");
 			h.day.setText(fi.FINANCING_DEADLINE);
